Whenever the bus stop widget gets fresh data, its timetable list jumps back to the first row. Someone who has scrolled down to a later departure loses their place on every refresh, even though the widget still shows the same stop and pole. A refresh for the same stop and pole should leave the list where the user left it, even if an update with an empty timetable comes in between. When the widget switches to another stop or pole, the list should still start from the top, as it does today.

The problem lies in how an update reaches the list. updateWidget stores the new model in _data and calls initialize, which replaces _timeTableAdapter. setupContent then gives timeTableRecycler a new LinearLayoutManager together with that new adapter. The scroll position belongs to the layout manager, so it disappears with the old one. Nothing in updateWidget looks at the previous position, or checks whether the new data describes the same timetable.

Suppose the user has scrolled until row 6 is the first row on screen, and updateWidget then receives newer data for the same stop and pole. Under the present lines the new LinearLayoutManager has no position to start from, so the next layout begins at row 0. With the change, the old manager's saved state, anchored at row 6, is taken before _data is overwritten. It is handed to the new manager in setupContent, so the next layout begins at row 6 with the same offset.

The obvious alternative is to stop replacing the adapter and the layout manager. I prefer not to, because a new adapter for each call guarantees that no rows survive from earlier data. Reusing one would depend on TimeTableAdapter.update replacing its rows completely, which still has to be checked. Keeping only the layout manager is not enough either, because attaching a different adapter makes the RecyclerView discard its rows and lay out from the start. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and they record the offset within the row as well as the row itself. That is more precise than reading the first visible position and scrolling to it.

The position must not be kept in every case. StationWidgetAdapter takes a pole selection callback that receives the widget and its model, so the same widget is probably updated in place when another pole is chosen. Row 6 of one pole's timetable means nothing in another's, and today such a switch starts at the top, which is right. I therefore compare the stop name and the pole name of the old and new models, the two values the widget displays to identify the timetable. If the pole goes from "1" to "2", the remembered position becomes null and the list starts at row 0 as before. The pole is nullable, and two models without one count as equal on that part. The comparison assumes that callers pass a new model instead of changing the old one in place, which is probably so.

Holding the position in a local variable inside updateWidget would cover the simple refresh, but not a sequence with an empty timetable in the middle. Once an empty list has been laid out, its manager has no children, and its saved state has no valid anchor. The next update with rows would then start at the top. For that reason I keep the position in a property and replace it only when the current manager has children. Otherwise the earlier value stands. The same rule covers two updates arriving before a layout pass, because the new manager has no children at that point either.

The first call needs care too. _data is lateinit, and the plain view constructors leave it unset, so updateWidget has to check isInitialized before reading the old model. In that case the remembered position stays null, and nothing is restored.

The timetable can also become shorter between updates. If the saved anchor is row 6 and the new list has 4 rows, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, so no clamping is needed. Rows are matched by index, not by departure. If a refresh drops a departure that has passed, the list shows the same index and therefore a slightly later departure. I accept that, since it is still far closer than returning to row 0.

A test should scroll the list, call updateWidget with the same stop and pole, let layout run, and check that the first visible row is unchanged. A second case should change only the pole name and expect row 0. A third should pass an empty timetable, let it lay out, then pass a filled one for the same pole and expect the earlier row. The case where updateWidget is the first call after a plain view constructor deserves a check as well, because it must not read _data before it is set.

@@ -9,6 +9,7 @@
 package jp.co.peltara.tokkapp.presentation.component.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
      */
     private lateinit var _timeTableAdapter: TimeTableAdapter
     /**
+     * Scroll position of the timetable, taken from the last list that had rows laid out. Null
+     * until an update finds such a list, and again after a switch to another stop or pole.
+     */
+    private var _timeTableScroll: Parcelable? = null
+    /**
      * Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout under
      * every constructor.
      */
@@ -85,10 +91,35 @@
 
     /**
      * 表示情報を更新
+     *
+     * 同じバス停・のりばの更新では、時刻表のスクロール位置を保持する
      */
     fun updateWidget(data: BusStopInformationModel) {
+        // After a plain view constructor the first call has no earlier model to compare with.
+        if (::_data.isInitialized) {
+            _timeTableScroll =
+                if (isSameTimeTable(_data.model, data.model)) currentTimeTableScroll() else null
+        }
         _data = data
         initialize()
+    }
+
+    /**
+     * A timetable belongs to one pole of one stop, so both names have to match.
+     */
+    private fun isSameTimeTable(current: BusStopModel, next: BusStopModel): Boolean =
+        current.name == next.name && current.pole?.name == next.pole?.name
+
+    /**
+     * An empty or not yet laid out list has no position of its own, so the remembered one stays.
+     */
+    private fun currentTimeTableScroll(): Parcelable? {
+        val manager = _binding.timeTableRecycler.layoutManager
+        return if (manager != null && manager.childCount > 0) {
+            manager.onSaveInstanceState()
+        } else {
+            _timeTableScroll
+        }
     }
 
     /**
@@ -158,9 +189,11 @@
             }
         }
         _binding.timeTableRecycler.apply {
-            // A new layout manager is set on each call, along with the newly built adapter.
+            // A new layout manager is set on each call, along with the newly built adapter, so the
+            // remembered scroll position has to be handed over to it.
             layoutManager = LinearLayoutManager(context)
             adapter = _timeTableAdapter
+            _timeTableScroll?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         // Each button passes the current model to its listener, if one is set.
         _binding.busTimeTable.setOnClickListener { _onClickBusTimetable?.invoke(_data.model)  }
